Tiles in the home job strip can show things that belong to something else. A tile that once held a post without images keeps its gray backdrop when it is reused for another post or for a service provider. An entry that is neither kind inherits the picture and tap action of whatever the tile held before. A new width reaches only tiles created later, so the strip can mix sizes. Every tile should always match its own entry and the current width. Unrecognised entries should show the placeholder and not react to taps.

The root of all three symptoms is the same: a tile in a RecyclerView is reused many times, but part of its state is written only on some paths or only once. `onBind` sets the picture and the click listener for a post and for a provider, sets the gray background for one kind of post only, and does nothing at all for any other object. The card size is written in `onCreateViewHolder`, so it is fixed at the moment the holder comes into being.

The gray background is the easiest to follow. Take a post with an empty image list and a profile picture of "p.jpg". The holder gets `bg_card_gray` and the placeholder. The same holder is then bound to a post whose first image is "b.jpg". Today that image loads over a background that is still gray, and any transparent or uncovered part of the view shows it. Binding a provider to that holder has the same result, because the provider branch only loads a picture and sets a listener.

With the new code the second bind starts by putting back the background that the photo view had when it was inflated, and only then looks at the entry. The first post still ends up gray, because its branch runs after the reset, while the "b.jpg" post and the provider end up with the background from the layout. I keep the inflated background rather than passing null, since the layout may define one of its own and null would wipe it out. One thing to check is whether the gray drawable declares padding, because restoring a background does not by itself restore padding.

For an entry of another type, the `else if` on `ServiceProvider` is the last test and there is no fallback. A reused holder therefore keeps the previous picture, and a tap still opens the previous post or workshop. That is worse than a blank tile, because the user is sent somewhere the list does not indicate. A null element behaves the same way, since `instanceof` is false for null.

I add a final branch that loads the placeholder, clears the listener and makes the tile not clickable. The last step matters because setting a listener turns a view clickable and clearing the listener does not turn it back, so the tile would still swallow touches and might show a press effect. A later bind to a post or provider sets a listener again, which makes the view clickable once more. I considered throwing for an unknown type, but an odd entry is tolerated today and a crash on the home screen would be a poor trade. Filtering such entries out is no better, as positions would no longer line up with the list that was passed in.

Loading the placeholder through Glide also deals with a subtler case. If the previous entry's picture is still downloading when the holder is reused, a new load into the same image view replaces that pending request. Setting a drawable directly on the view would leave the old request alive, and it could overwrite the placeholder a moment later.

The width needs a little more. With `setWidth(200)`, holders created next get a 200 by 200 card. If `setWidth(300)` follows, those holders stay at 200 by 200 when they are bound again, and only fresh ones become 300 by 300. Passing null afterwards does not help either: it skips the sizing for new holders but leaves the old ones as they are. The existing comment on the setter openly warns about this, so it is a known limit rather than a slip, but it places a burden of ordering on every caller.

I move the sizing into the bind step and let the setter call `notifyDataSetChanged`, so attached tiles are bound again with the new value. After 200 and then 300, every tile that is bound measures its card at 300 by 300. For null to have a meaning on a reused holder, the holder has to remember the width and height from the layout, so the constructor reads them before anything can override them. They may be special values such as wrap-content, and copying the integers back preserves that.

I compare the card's current size with the wanted one before assigning it. Most binds happen while scrolling with an unchanged width, and calling `setLayoutParams` on each of them would request a layout for nothing. The home screen does set a width on this adapter, and the ordinary order of setting it before the list is attached still works: the notification has no observers then, and the first bind applies the size before the tile is placed. The setter should not be called in the middle of a layout pass, as RecyclerView rejects change notifications there, but a fragment configuring its adapter has no reason to do that.

An alternative would be separate view types for posts and providers, each with its own holder class. That would stop a post's background from reaching a provider, but a gray post would still leak into the next post, and the width and unknown-entry problems would remain. Since both kinds use the same layout, a single holder that sets everything on each bind is smaller and covers all the cases.

Both known branches repeat the same choice between an address and `placeholder_lepo`, and the new fallback would make a third copy. I give that choice one home in the holder, keeping the test for null or empty exactly as it is, so posts and providers still load the same pictures. `ItemOnClick` stays untouched, because the nearby jobs adapter and its activity rely on it as well as the home screen.

Tests should reuse one holder on purpose. Binding a gray post and then a provider should give back the inflated background; binding a post and then a plain object should leave a tile that is not clickable and never calls `onClickPost`, and binding a post again should restore the tap. For size, binding at 200, at 300 and then at null should give a 200 square, a 300 square and finally the dimensions from the layout. A check that the setter notifies a registered observer completes the set.

@@ -1,11 +1,13 @@
 /*
  * Fills square image tiles from a mixed list whose entries are either posts or service providers,
  * with the title view hidden in every tile. Each entry's type decides which image is loaded and
- * whether a tap calls onClickPost or onClickWorkShop. Entries of any other type are left unbound.
- * An optional width, set through setWidth, sizes the card of each tile created afterwards.
+ * whether a tap calls onClickPost or onClickWorkShop. Entries of any other type show the
+ * placeholder and ignore taps. An optional width, set through setWidth, sizes the card of every
+ * tile. Tiles are reused, so each bind sets all of a tile's state again.
  */
 package com.dalvinor.automecanica.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +39,17 @@
     }
 
     /**
-     * Only holders created after this call pick up the width, so it should be set before the list
-     * is first laid out.
+     * Applies to every tile, including those already on screen, which are bound again. Null
+     * returns the cards to the size given in the layout.
      */
     public void setWidth(Integer width) {
         this.width = width;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion_home, parent, false);
-        if (width != null) {
-            ViewGroup.LayoutParams params = view.findViewById(R.id.mCardView).getLayoutParams();
-            // Height gets the same value, which makes the card square.
-            params.width = width;
-            params.height = width;
-        }
         return new ViewHolder(view);
     }
 
@@ -69,15 +66,29 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPost;
+        private View cardView;
+        private Drawable defaultBackground;
+        private int layoutWidth;
+        private int layoutHeight;
 
         public ViewHolder(View view) {
             super(view);
             ivPost = view.findViewById(R.id.mPhoto);
+            cardView = view.findViewById(R.id.mCardView);
+            // Read before the first bind, while the views still hold the values of the layout.
+            defaultBackground = ivPost.getBackground();
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
             // Hidden once per holder, since no bind path shows it again.
             view.findViewById(R.id.mTitle).setVisibility(View.GONE);
         }
 
         public void onBind(Object obj) {
+
+            applyCardSize();
+            // The tile may have shown a post with the gray background before.
+            ivPost.setBackground(defaultBackground);
 
             String urlImage = null;
             if (obj instanceof PostResponse) {
@@ -92,19 +103,45 @@
                     ivPost.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_card_gray));
                 }
 
-                // With no post image, urlImage stays null and the placeholder loads; if the post
-                // also has a profile picture, the gray card background sits behind that
-                // placeholder.
-                Glide.with(itemView.getContext()).load(urlImage == null || urlImage.isEmpty() ? R.drawable.placeholder_lepo : urlImage).into(ivPost);
+                // With no post image, urlImage stays null and loadImage falls back to the
+                // placeholder; if the post also has a profile picture, the gray card background
+                // sits behind that placeholder.
+                loadImage(urlImage);
                 itemView.setOnClickListener(v -> onClick.onClickPost(postResponse));
 
             } else if (obj instanceof ServiceProvider) {
                 ServiceProvider provider = (ServiceProvider) obj;
 
-                String urlImageProfile = provider.getPicture();
-                Glide.with(itemView.getContext()).load(urlImageProfile == null || urlImageProfile.isEmpty() ? R.drawable.placeholder_lepo : urlImageProfile).into(ivPost);
+                loadImage(provider.getPicture());
                 itemView.setOnClickListener(view -> onClick.onClickWorkShop(provider));
+            } else {
+                // Clearing the listener alone would leave the tile clickable.
+                loadImage(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
+        }
+
+        /**
+         * Gives the card the adapter's width, or the size from the layout when no width is set.
+         */
+        private void applyCardSize() {
+            int cardWidth = width != null ? width : layoutWidth;
+            // Height gets the same value as a set width, which makes the card square.
+            int cardHeight = width != null ? width : layoutHeight;
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            if (params.width != cardWidth || params.height != cardHeight) {
+                params.width = cardWidth;
+                params.height = cardHeight;
+                cardView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Loads the placeholder when the url is null or empty.
+         */
+        private void loadImage(String url) {
+            Glide.with(itemView.getContext()).load(url == null || url.isEmpty() ? R.drawable.placeholder_lepo : url).into(ivPost);
         }
     }
 
